The detail panel decides whether to show each info line in a repetitive, scattered way. The empty-text check and the matching setText call sit far apart, and the fourth line is hidden twice. Make the "show text or hide the view" rule read once, without changing what users see.

Today `initData` builds `info1` and `info5` from the bean. It then hides `tv_movie_info1` when `info1` is empty, hides `tv_movie_info2`, `tv_movie_info3` and `tv_movie_info4`, hides `tv_movie_info5` when `info5` is empty, hides `tv_movie_info4` a second time, and only afterwards calls `setText` on the first and fifth views. The two halves of one rule, setting the text and hiding the view if there is none, are split across the method. The second `tv_movie_info4.setVisibility(View.GONE)` is pure leftover. Anyone adding another info line would have to repeat the same if-block and remember the matching `setText` further down.

I want a small private helper that takes a `TextView` and a `String`, hides the view when `TextUtils.isEmpty` reports the text empty, and sets the text either way. That is exactly what the current code does for the two views today. `initData` then calls it for info1 and info5 and hides the three unused lines once each. I considered a helper that also sets the view back to `VISIBLE` for non-empty text. I am not doing that, because the current code never touches visibility in that case, and I want behaviour to stay identical. The duplicated bundle key in `newInstance` and `onActivityCreated` is another repetition, but I am leaving those expressions exactly as they are.

Call order changes slightly: `setText` on `tv_movie_info1` now runs right after its visibility check rather than after the other views are hidden. These are independent views, so nothing observable changes. A null description behaves as before. `TextUtils.isEmpty(null)` is true, so `tv_movie_info5` goes `GONE` and then receives `setText(null)`, just as it does now. `info1` is never empty because the concatenation always contains spaces, so its view stays visible as before. I keep that check anyway, since removing it is a behaviour question rather than a refactor. A test should pin down that the fifth line is hidden for a null or empty description and shown with the text otherwise. It should also check that lines two to four are always hidden.

For example, with description "A heist story", the fifth line shows "A heist story" both before and after. With description "", it is `GONE` and holds empty text in both versions.

@@ -79,20 +79,11 @@
         String info1 = listMovieTabBean.data.pub_date + "  " + listMovieTabBean.data.genres+ " " +listMovieTabBean.data.z_type+ " " +listMovieTabBean.data.ep;
         String info5=listMovieTabBean.data.description;
 
-        if (TextUtils.isEmpty(info1)) {
-            tv_movie_info1.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_movie_info1, info1);
+        setTextOrHide(tv_movie_info5, info5);
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
         tv_movie_info4.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(info5)) {
-            tv_movie_info5.setVisibility(View.GONE);
-        }
-
-        tv_movie_info4.setVisibility(View.GONE);
-        tv_movie_info1.setText(info1);
-        tv_movie_info5.setText(info5);
 
         tv_D_title.setText(listMovieTabBean.data.title);
 
@@ -104,6 +95,13 @@
             }
         });
 
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        textView.setText(text);
     }
 
     private void initPopView() {
